A permission check in the health repository answers from a snapshot taken when the connection last changed. If the user grants or withdraws access afterwards, checkPermissions keeps giving the old answer. The same happens during a reconnect, where the previous connection's result is returned.

A check should report the access that holds when it is answered. While no connection outcome is known, including during a reconnect, it should wait for one. After a failure or disconnect it should answer not allowed, and disconnecting should also release checks still waiting. If the lookup itself fails, log it and answer not allowed.

The permission half of this class works from a snapshot. Each of the three listener callbacks sets connectionStatus and then posts the result of collectPermissions() to permissionsLiveData. checkPermissions looks for the item in that posted set first, and if it finds an entry it calls back with it and returns. Nothing between two connection callbacks recomputes the set, so the age of an answer depends only on when the connection last changed.

That is a poor fit for permissions, because the user can change them while the connection stays up. Take item type 3, assuming it is one of the AvailableHealthItemTypes, and suppose access is not granted when onConnected runs. The posted set then contains HealthPermissionStatus(3, false). If the user grants access a minute later and the app checks again, the find call returns that same entry and the caller hears false. The comment in the method admits this: a cached status is used even if it was computed before a later permission change.

Reconnecting has the same root cause. After onConnectionFailed the posted set marks every item as not allowed. When connect() is called again, it only starts the service and leaves both the state and the set alone. A check made before the new attempt is answered therefore finds the failed attempt's entry and reports false at once, even if onConnected arrives a moment later with access granted.

The opposite error exists around disconnect(). It sets connectionStatus to Disconnected but does not touch the LiveData, so a set with true entries stays in place until onDisconnected fires and its posted value is delivered. Until then checkPermissions can report true although the state already denies everything. If a check is still waiting for the first set, disconnect() does nothing for it either, and it depends entirely on a later callback.

The smallest repair would be to refresh the set more often, for example by calling collectPermissions() at the start of every check. That would look up every available type in order to answer a question about one, and the reconnect problem would remain, because a set computed during an attempt would say false for everything. I prefer to drop the set altogether and let checkPermissions ask allowed() for the single type it was given.

Once the set is gone, something else has to tell a check whether to wait. Today a null LiveData value plays that role, and it works only once, because the value is never null again after the first callback. The state itself is the right place for this information. I add a Pending value to ConnectionStatus, start in it, and return to it in connect(). Disconnected and Error then always mean that an outcome is known. The comments ascribe a connection check to reads and allowed(), and that check only lets Connected through, so Pending should deny them just as Disconnected does.

connect() needs one exception. If the store is already connected, switching to Pending would block reads until another onConnected, and I don't know that the service sends one for a connection that already exists. So the state moves to Pending only when it is not Connected. A redundant connect() call then leaves a working connection usable, as it does now.

I keep a LiveData for waking the waiting checks, because it already gives the two properties the class relies on: postValue delivers on the main thread, and an observer can remove itself after one answer. It now carries the connection outcome instead of permissions. The observer deliberately ignores the delivered value and reads connectionStatus, since a posted value can be older than the state by the time it arrives.

That detail matters for the replay behaviour of LiveData. Suppose the last outcome was Error, connect() has been called, and a check for type 3 registers its observer. LiveData delivers the old Error value as soon as the observer is added. The new onChanged sees Pending, returns and stays registered. When onConnected settles the state, the observer runs again, removes itself and reports what allowed(3) says at that moment, which is true if access is granted. With the present code the same sequence gives false immediately.

The three callbacks and disconnect() now share one small function, settle(), which records the state and then posts it. In disconnect() this still happens before disconnectService(), so reads and allowed() stop at once as before. The extra post means a waiting check gets its not allowed answer without relying on onDisconnected. If connect() follows before that post is delivered, the state is Pending again and the waiting check simply belongs to the new attempt.

Two results of the old path need to survive. A type outside AvailableHealthItemTypes is missing from the set today and is answered with false, so the new lookup tests membership before it calls allowed(). Every call must also still be answered once, which is why the observer removes itself just before it invokes the callback. The rule that a waiting check must come from the main thread stays too, because observeForever requires it, and it now also applies to a check made during a reconnect.

Asking at check time moves one risk. Today an exception from the lookup would surface inside a connection callback, whereas now it would reach whoever called checkPermissions. The service could plausibly go away before the state reflects it, so I catch the exception, log it and answer not allowed. logException already writes to both logs, but its text speaks of reading health data. I give it a message parameter with the present text as its default, so existing calls log exactly what they log now.

The effect on callers should be small. The repository factory constructs this class with just a context, and the existing repository test uses connect() and getWeight; neither needs to change. A caller that repeats a check after sending the user to a permission screen will get the new answer. A caller that checks right after a reconnect will hear back later than it does now, which is the purpose of waiting.

Tests should pin down the sequences rather than single calls. With the state Connected, a check before and a check after a grant should give false and then true without any new callback. After a failure, a check made once connect() has been called should stay silent until onConnected and then answer exactly once. A check that is waiting when disconnect() is called should receive not allowed, and so should one whose lookup throws. One more case should call connect() twice while connected and confirm that reads still go through.

@@ -1,8 +1,8 @@
 /*
  * Reads health measurements from the Samsung Health data store and hands them to callers as
  * HealthData lists, while tracking the connection state and per-item permission status. connect()
- * starts the store's service; the connection listener records the new state and posts a freshly
- * computed permission set to a LiveData, which checkPermissions either reads directly or waits on.
+ * starts the store's service; the connection listener records the outcome and wakes the permission
+ * checks waiting for it. checkPermissions looks the permission up anew for every answer it gives.
  * Each read method except respiratory rate does nothing unless the state is Connected; otherwise
  * it requests one data type from the search start time onward, maps each returned row into a
  * HealthRecord and delivers the list through the callback once the SDK returns its result.
@@ -33,45 +33,43 @@
 
 class SamsungHealthRepository(context: Context) : HealthRepository {
     /**
-     * Only Connected allows reads and permission checks; Disconnected and Error are treated the
-     * same by every check in this class.
+     * Only Connected allows reads and permission checks. Disconnected and Error are known outcomes
+     * that deny both. Pending means that no outcome is known yet, because connect() has not been
+     * called or has not been answered.
      */
     private object ConnectionStatus {
         const val Disconnected = 0
         const val Connected = 1
         const val Error = 2
-    }
-
-    /**
-     * Holds the most recent permission set. It stays null until the first connection callback
-     * posts one, and postValue sets the value on the main thread later rather than immediately.
-     */
-    private val permissionsLiveData = MutableLiveData<Set<HealthPermissionStatus>>()
-    /**
-     * Written by the listener callbacks and by disconnect(), and read by every read method and by
-     * allowed().
-     */
-    private var connectionStatus = ConnectionStatus.Disconnected
-
-    /**
-     * Each callback sets the state before collecting permissions, because allowed() checks the
-     * state. After a failure or disconnect the posted set therefore marks every item as not
-     * allowed.
+        const val Pending = 3
+    }
+
+    /**
+     * Wakes the permission checks that wait for a connection outcome. postValue sets the value on
+     * the main thread later, so it can lag behind connectionStatus; observers read the state.
+     */
+    private val connectionOutcome = MutableLiveData<Int>()
+    /**
+     * Written by settle() and connect(), and read by every read method, by allowed() and by
+     * checkPermissions().
+     */
+    private var connectionStatus = ConnectionStatus.Pending
+
+    /**
+     * Each callback is an outcome of the connection, so it ends the wait of pending permission
+     * checks. After a failure or disconnect they are answered as not allowed.
      */
     private val healthDataStore = HealthDataStore(context, object : HealthDataStore.ConnectionListener {
         override fun onConnected() {
-            connectionStatus = ConnectionStatus.Connected
-            permissionsLiveData.postValue(collectPermissions())
+            settle(ConnectionStatus.Connected)
         }
 
         override fun onConnectionFailed(result: HealthConnectionErrorResult) {
-            connectionStatus = ConnectionStatus.Error
-            permissionsLiveData.postValue(collectPermissions())
+            settle(ConnectionStatus.Error)
         }
 
         override fun onDisconnected() {
-            connectionStatus = ConnectionStatus.Disconnected
-            permissionsLiveData.postValue(collectPermissions())
+            settle(ConnectionStatus.Disconnected)
         }
     })
 
@@ -373,26 +371,39 @@
     }
 
     /**
-     * Sends each read failure both to the local log and to the remote logger.
-     */
-    private fun logException(e: Exception) {
-        L.e(TAG, "Reading health data fails.", e)
+     * Sends each failure both to the local log and to the remote logger.
+     */
+    private fun logException(e: Exception, message: String = "Reading health data fails.") {
+        L.e(TAG, message, e)
         RemoteLogger.logException(e)
     }
 
     /**
-     * Returns at once; the result arrives later through one of the listener callbacks, which
-     * update the state and the permission set.
+     * Returns at once; the outcome arrives later through one of the listener callbacks. Until then
+     * permission checks wait, unless the store is connected already.
      */
     override fun connect() {
+        // An existing connection stays usable, because no further callback may come for it.
+        if (connectionStatus != ConnectionStatus.Connected) {
+            connectionStatus = ConnectionStatus.Pending
+        }
         healthDataStore.connectService()
     }
 
     override fun disconnect() {
-        // The state is cleared before the service call, so reads and allowed() stop at once,
-        // before onDisconnected fires.
-        connectionStatus = ConnectionStatus.Disconnected
+        // The state is settled before the service call, so reads and allowed() stop at once,
+        // before onDisconnected fires. Checks that still wait are answered as not allowed.
+        settle(ConnectionStatus.Disconnected)
         healthDataStore.disconnectService()
+    }
+
+    /**
+     * Records a connection outcome and then wakes the waiting permission checks, which read the
+     * state set here.
+     */
+    private fun settle(status: Int) {
+        connectionStatus = status
+        connectionOutcome.postValue(status)
     }
 
     /**
@@ -414,51 +425,49 @@
     }
 
     /**
-     * Calls back synchronously when the cached set already contains itemType; otherwise registers
-     * a one-shot observer. observeForever must be called on the main thread.
+     * Calls back synchronously when the connection outcome is known; otherwise registers a
+     * one-shot observer that waits for it. observeForever must be called on the main thread.
      */
     override fun checkPermissions(
         itemType: Int,
         onPermission: (HealthPermissionStatus) -> Unit
     ) {
-        // If the status is already known, simply loads it.
-        val permission = permissionsLiveData.value?.find { it.itemType == itemType }
-        // A cached status is used even if it was computed before a later permission change.
-        if (permission != null) {
-            onPermission(permission)
+        if (connectionStatus != ConnectionStatus.Pending) {
+            onPermission(currentPermission(itemType))
             return
         }
 
-        // Otherwise, observes the status.
-        val observer = object : Observer<Set<HealthPermissionStatus>> {
-            // If a set is already cached but lacks itemType, LiveData delivers that set as soon as
-            // the observer is added, so the caller gets (itemType, false) at once. It only waits
-            // when no set has been posted yet.
-            override fun onChanged(permissions: Set<HealthPermissionStatus>) {
-                val permissionStatus = permissions.find { permission ->
-                    permission.itemType == itemType
-                } ?: HealthPermissionStatus(itemType, false)
-                onPermission(permissionStatus)
-                // Removing itself after the first delivery makes each call answer exactly once and
-                // keeps observers from piling up.
-                permissionsLiveData.removeObserver(this)
+        // Otherwise, waits for the outcome.
+        val observer = object : Observer<Int> {
+            override fun onChanged(status: Int) {
+                // LiveData delivers the outcome of an earlier connection as soon as the observer
+                // is added, so it keeps waiting while the present attempt is unanswered.
+                if (connectionStatus == ConnectionStatus.Pending) return
+                // Removing itself makes each call answer exactly once and keeps observers from
+                // piling up.
+                connectionOutcome.removeObserver(this)
+                onPermission(currentPermission(itemType))
             }
         }
         // observeForever is not tied to a lifecycle, so the observer stays registered until it
         // removes itself in onChanged.
-        permissionsLiveData.observeForever(observer)
-    }
-
-    /**
-     * Produces one status per entry in AvailableHealthItemTypes by calling allowed() for each, so
-     * it reflects the current connection state.
-     */
-    private fun collectPermissions() =
-        AvailableHealthItemTypes
-            .map { healthItemType ->
-                HealthPermissionStatus(healthItemType, allowed(healthItemType))
-            }
-            .toSet()
+        connectionOutcome.observeForever(observer)
+    }
+
+    /**
+     * Looks the permission up at the time of the call, so it reflects what the user has granted by
+     * then. Types outside AvailableHealthItemTypes are never allowed.
+     */
+    private fun currentPermission(itemType: Int): HealthPermissionStatus {
+        val isAllowed = try {
+            itemType in AvailableHealthItemTypes && allowed(itemType)
+        } catch (e: Exception) {
+            // The service may be lost before the state shows it; the caller still gets a reply.
+            logException(e, "Checking health permission fails.")
+            false
+        }
+        return HealthPermissionStatus(itemType, isAllowed)
+    }
 
     override fun type() = HealthRepositoryType.SAMSUNG_HEALTH
 
